On the contents play test screen, four of the five rows open the same player screen, and today they all show the same subtitle: just the target screen's class name. The only thing that tells them apart is the intent's extras (sequence number and type flag), and those are never shown. When testing, you cannot see which content a row will actually open without reading the code. Each row should also show the extras its intent carries, sorted by key, next to the class name. Rows whose intent has no extras should look as they do now.

Right now `bindItem` in the view holder sets the title, then compares the title with `getTargetClass().getSimpleName()`. If they differ, the simple name becomes the subtitle; if they match, the subtitle is cleared. The intent stored in each `ContentItem` is only read in `onClick`, where it is passed to `startActivity`. Every entry built in `setupContentList` has a Korean title that never equals its class name, so every row shows the bare class name as its subtitle.

The need follows directly from how the entries are built. The comment in `setupContentList` says the player entries differ only in their `EXTRA_SEQ` and `EXTRA_TYPE` values. That is exactly the information the row leaves out. Four rows read "ActContentPlayer" underneath, and the only distinction is a free-text title that someone typed by hand. If a title and its extras drift apart, for example when someone changes a sequence number but not the label, nothing on screen reveals it. A test screen like this is most useful when it shows what it is about to launch.

I want the subtitle to be the class name (still only when it differs from the title), followed by the extras as `key=value` pairs. For the "세로 유튜브" entry the subtitle is "ActContentPlayer" today. After the change it becomes "ActContentPlayer · EXTRA_SEQ=28, EXTRA_TYPE=true". For the main feed entry, "ActMainV2" becomes "ActMainV2 · EXTRA_START_INDEX=0". If an entry's title equals its class's simple name and its intent has no extras, the subtitle is still cleared with a null `CharSequence`, as today. That clearing still matters for recycled holders, so I keep the comment on it.

The code offers another route: store a description string in `ContentItem` next to the title and pass it in from `setupContentList`. That would duplicate the extras by hand and could fall out of sync with the intent, which is the very problem I'm trying to expose. Reading the extras straight from the intent that `onClick` will launch guarantees that the row shows what actually gets started. I also don't want to change `ContentItem`'s constructor or getters, so deriving the text in the view holder keeps that class's shape intact.

The formatting goes in a small private method on the view holder. It takes the intent, gets its `Bundle` of extras, and returns an empty string when the bundle is null or empty. Otherwise it walks the keys in sorted order and joins them with ", ". I sort through a `TreeSet` because `Bundle.keySet()` gives no particular order, and the row text should be stable between binds and between runs. This adds a `java.util.TreeSet` import; `Bundle` is already imported. The values are read with `Bundle.get`, which is deprecated on newer API levels but still returns the boxed value. Its `toString` gives "20", "true" and "false" for the ints and booleans used here. With `EXTRA_SEQ` and `EXTRA_TYPE`, sorting puts SEQ first, since S sorts before T.

Assembling the subtitle needs some care with the separators. The class name part is optional and so is the extras part, and the " · " separator should appear only when both are present. If only the extras exist (title equals class name), the subtitle is just the extras, with no leading separator. If neither exists, the subtitle is cleared.

Two comments become false and need mending. The header comment says each row shows the title and, when different, the class's simple name. It now has to mention the extras too. The `ContentItem` doc says the class is used only to build the subtitle. That remains true, but it should note that the subtitle also lists the intent's extras, so a reader knows where that text comes from. Nothing a caller relies on changes. The screen is still opened with a plain intent from the test menus, the public classes keep their names and signatures, the entries and their order stay the same, and tapping still starts the same intent.

A test should bind a `ContentItem` whose intent carries two extras inserted in reverse key order and check that the subtitle lists them sorted, after the class name and the separator. It should also check an item whose title equals the class's simple name and whose intent has no extras, and confirm the subtitle ends up null. A third case, with a matching title but some extras, should show the extras with no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Test screen that lists fixed entries to launch content screens, each with a preset intent.
  * onCreate inflates the layout and sets the toolbar, then setupContentList attaches the adapter
- * and adds the entries. Each row shows the entry's title and, when different, the target class's
- * simple name. Tapping a row starts the intent stored in its entry.
+ * and adds the entries. Each row shows the entry's title and a subtitle made of the target class's
+ * simple name (when different from the title) and the extras of the entry's intent. Tapping a row
+ * starts the intent stored in its entry.
  */
 package com.bratalia.pocketdols.activity.test;
 
@@ -26,6 +27,8 @@
 import com.bratalia.pocketdols.main.ActMainV2;
 
 import common.lib.base.RVLinearManager;
+
+import java.util.TreeSet;
 
 import app.ui.recycler.BaseActivity;
 
@@ -139,15 +142,47 @@
                 Intrinsics.checkNotNullParameter(contentItem, "item");
                 super.bind(contentItem);
                 this.m_binding.titleText.setText(contentItem.getTitle());
-                // The class name appears as a subtitle only when it differs from the title.
-                // Otherwise the subtitle is left empty.
-                if (!Intrinsics.areEqual(contentItem.getTitle(), contentItem.getTargetClass().getSimpleName())) {
-                    this.m_binding.subtitleText.setText(contentItem.getTargetClass().getSimpleName());
+                // The subtitle starts with the class name when it differs from the title, followed
+                // by the intent's extras so rows opening the same class can be told apart. When
+                // both parts are empty the subtitle is left empty.
+                StringBuilder subtitle = new StringBuilder();
+                String simpleName = contentItem.getTargetClass().getSimpleName();
+                if (!Intrinsics.areEqual(contentItem.getTitle(), simpleName)) {
+                    subtitle.append(simpleName);
+                }
+                String extras = describeExtras(contentItem.getIntent());
+                if (extras.length() > 0) {
+                    if (subtitle.length() > 0) {
+                        subtitle.append(" · ");
+                    }
+                    subtitle.append(extras);
+                }
+                if (subtitle.length() > 0) {
+                    this.m_binding.subtitleText.setText(subtitle.toString());
                 } else {
                     // Clearing the text matters because recycled holders would otherwise keep the
                     // subtitle from an earlier row.
                     this.m_binding.subtitleText.setText((CharSequence) null);
                 }
+            }
+
+            /**
+             * Lists the intent's extras as key=value pairs sorted by key, or returns an empty
+             * string when the intent has none.
+             */
+            private String describeExtras(Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (extras == null || extras.isEmpty()) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                for (String key : new TreeSet<String>(extras.keySet())) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(key).append('=').append(extras.get(key));
+                }
+                return sb.toString();
             }
 
             @Override // android.view.View.OnClickListener
@@ -190,7 +225,7 @@
 
     /**
      * Pairs a display title with a target class and a ready-made intent. The class is used only to
-     * build the row's subtitle.
+     * build the row's subtitle, which also lists the intent's extras.
      */
     public final class ContentItem {
         private Class targetClass;
